TK25 sheets can only be looked up one point at a time. Anyone who needs the sheets for a map section has to probe single coordinates and can miss sheets lying between the probes. We want a public lookup, findeAusschnitt, that takes two opposite corners in any order and returns every TK25 sheet the rectangle touches, sorted by long name, or an empty list if there is none. The UNBEKANNT sheet should appear only when nothing else matches. Sheet borders must count exactly as they do for points, and findeRechtsHoch must keep its present results.

The only spatial question this class answers today is findeRechtsHoch, which takes one rw and one hw and returns a single Kartenblatt or null. Its condition tests that one pair against the four columns MER_LU_X, MER_RO_X, MER_LU_Y and MER_RO_Y. That is the right question for a single location, but a map section, a planning area or a printed extent is a rectangle, and a rectangle can lie on several sheets at once.

A caller could try to build the answer out of points, and the obvious attempt goes wrong. Take three sheets side by side, A from x 0 to 10, B from 10 to 20 and C from 20 to 30, all with y from 0 to 10, and a section from (4, 2) to (25, 8). Asking findeRechtsHoch for the four corners gives A for both corners at x 4 and C for both at x 25. B, which the section crosses completely, never turns up. Probing a finer grid only helps if the caller knows the sheet size, and it costs one query per probe.

The database can answer this in one query, because rectangle overlap has the same shape as the existing condition. A sheet is touched when the section's largest rw is at least MER_LU_X and its smallest rw is below MER_RO_X, and likewise for hw. For the section above, A passes with 25 >= 0 and 4 < 10, B with 25 >= 10 and 4 < 20, and C with 25 >= 20 and 4 < 30. The y test passes for all three with 8 >= 0 and 2 < 10, so the new lookup returns A, B and C.

A point is simply a rectangle whose two corners coincide, so I do not want a second, nearly identical condition beside the first. I turn the existing building code into a private helper, ueberdeckung, which takes the minimum and maximum of both axes. findeRechtsHoch passes rw and hw for both ends. With an origin id of 7 and the point (10, 5) the text is WHERE RW_HW_HERKUNFT_NR=7 AND 10.0>=MER_LU_X AND 10.0<MER_RO_X AND 5.0>=MER_LU_Y AND 5.0<MER_RO_Y, character for character what the present lines produce. The point lookup therefore sends the same query as before.

Sharing the condition also settles the border rule. Lower-left edges are inclusive and upper-right edges exclusive, so the point (10, 5) belongs to B and not to A. A section whose right edge sits exactly at x 10 touches B, because 10 >= 10 holds. A section that begins at x 10 does not touch A, because 10 < 10 fails. If I wrote a separate overlap test with a strict comparison on both sides, a section shrunk to a point on a border would find nothing while findeRechtsHoch finds a sheet, and that disagreement would be hard to explain to a caller.

The helper needs real minima and maxima. If the corners arrived swapped, the comparisons would demand that the smaller value reach the left edge and the larger one stay below the right edge, which only holds for sheets that contain the whole section. The result would be silently too short. People drag a selection in any direction, so findeAusschnitt orders both axes itself with Math.min and Math.max and accepts any two opposite corners.

UNBEKANNT, number 9999, stands for areas not assigned to a sheet. The comment at the end of findeRechtsHoch says that such a sheet is returned only when nothing else matched, and I keep that meaning for sections. The new method collects UNBEKANNT hits apart from the real ones and returns them only if the real list is empty. A section that lies partly over known sheets and partly outside them yields just the known ones, which I state in the method's comment so nobody reads the result as a guarantee of full coverage.

I return a list rather than null for no match. The null of findeRechtsHoch fits a single object, while callers of this method will almost always loop over the result. The list is a fresh ArrayList, so a caller may change it without touching whatever FWRetrieve handed back.

For the order I append ORDER BY LANGNAME, the sorting the class comment already gives for holeAlle, so a selection reads in the same order as the full list. I append it only in the new method. Adding it inside the shared helper would be slightly shorter, but it would also reorder the hits that findeRechtsHoch ranks, and could change which of two equally good sheets wins. FWRetrieve.all already receives a text starting with WHERE, so it probably passes a trailing ORDER BY through as well; that still has to be checked against its implementation.

The origin record is handled as it is now: the check for a null tk25 sits at the top of the helper, so both spatial lookups load it when needed. The class comment speaks of both methods filling that field, and the field's own comment says either method, so both need new wording once there is a third lookup.

Nothing changes for existing users. The combo box in TK25InputComponent is built from the class itself, and KartenblattSchluesselEntityFactory casts an instance it gets from SchluessellisteProvider; neither depends on anything I alter. The signature and the null result of findeRechtsHoch stay, and the new method is purely additional.

Tests should pin the three-sheet case with B included, the same section with its corners swapped giving the same list, and the two border cases at x 10. A section reduced to one point should contain the sheet findeRechtsHoch returns for it. Two more cases belong to UNBEKANNT, once together with a real sheet, where it must be absent, and once alone, where it must be the result. A section far away from every sheet should give an empty list and not null.

@@ -1,14 +1,16 @@
 /*
  * Lists and locates TK25 map sheets by querying key entries limited to the origin record from
- * RWHWHerkunftSchluesselliste.getTK25Schluessel. Both methods fill the shared field tk25 on first
- * use and reuse it afterwards. holeAlle returns that origin's sheets sorted by long name.
+ * RWHWHerkunftSchluesselliste.getTK25Schluessel. The shared field tk25 is filled on first use and
+ * reused afterwards. holeAlle returns that origin's sheets sorted by long name.
  * findeRechtsHoch selects the sheets whose rectangle contains a coordinate pair and, when several
- * match, picks the one the point lies deepest inside.
+ * match, picks the one the point lies deepest inside. findeAusschnitt returns every sheet that a
+ * given rectangle touches, also sorted by long name.
  */
 package de.priletia.uis.fw.dienste.schluessel;
 
 import de.priletia.uis.fw.FWRetrieve;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 public class TK25Schluesselliste extends KartenblattSchluesselliste {
 
     /**
-     * TK25 origin record whose id restricts every query here; null until either method first needs
+     * TK25 origin record whose id restricts every query here; null until one of the queries needs
      * it.
      */
     private RWHWHerkunft tk25 = null;
@@ -41,9 +43,12 @@
     }
 
     /**
-     * @return null falls nicht gefunden.
+     * Bedingung für alle TK25-Blätter, die das angegebene Rechteck berühren. Ein einzelner Punkt
+     * ist ein Rechteck, dessen Minimum und Maximum gleich sind.
+     *
+     * @return WHERE-Klausel ohne Sortierung.
      */
-    public Kartenblatt findeRechtsHoch( double rw, double hw ) {
+    private String ueberdeckung( double rwMin, double hwMin, double rwMax, double hwMax ) {
 
         if ( tk25 == null ) {
             tk25 = new RWHWHerkunftSchluesselliste().getTK25Schluessel();
@@ -57,24 +62,32 @@
         sb.append( '=' );
         sb.append( tk25.id );
         sb.append( " AND " );
-        sb.append( rw );
+        sb.append( rwMax );
         sb.append( ">=" );
         sb.append( "MER_LU_X" );
         sb.append( " AND " );
-        sb.append( rw );
+        sb.append( rwMin );
         sb.append( '<' );
         sb.append( "MER_RO_X" );
         sb.append( " AND " );
-        sb.append( hw );
+        sb.append( hwMax );
         sb.append( ">=" );
         sb.append( "MER_LU_Y" );
         sb.append( " AND " );
-        sb.append( hw );
+        sb.append( hwMin );
         sb.append( '<' );
         sb.append( "MER_RO_Y" );
 
+        return sb.toString();
+    }
+
+    /**
+     * @return null falls nicht gefunden.
+     */
+    public Kartenblatt findeRechtsHoch( double rw, double hw ) {
+        String where = ueberdeckung( rw, hw, rw, hw );
         Class<Kartenblatt> schluesselKlasse = (Class<Kartenblatt>) getSchluesselKlasse();
-        List<? extends Kartenblatt> treffer = FWRetrieve.all( schluesselKlasse, sb.toString() );
+        List<? extends Kartenblatt> treffer = FWRetrieve.all( schluesselKlasse, where );
         int count = treffer.size();
         if ( count == 1 )
             return treffer.get( 0 );
@@ -108,4 +121,31 @@
         // Null here means only UNBEKANNT sheets matched, so that sheet is returned.
         return (bestMatching == null) ? unbekannt : bestMatching;
     }
+
+    /**
+     * Alle Blätter, die ein rechteckiger Ausschnitt berührt, sortiert nach Langname. Angegeben
+     * werden zwei gegenüberliegende Ecken in beliebiger Reihenfolge. Teile des Ausschnitts, die
+     * auf keinem bekannten Blatt liegen, werden nicht gemeldet.
+     *
+     * @return leere Liste falls nicht gefunden; UNBEKANNT nur, wenn kein anderes Blatt passt.
+     */
+    public List<Kartenblatt> findeAusschnitt( double rw1, double hw1, double rw2, double hw2 ) {
+        String where = ueberdeckung( Math.min( rw1, rw2 ), Math.min( hw1, hw2 ),
+                Math.max( rw1, rw2 ), Math.max( hw1, hw2 ) ) + " ORDER BY LANGNAME";
+        Class<Kartenblatt> schluesselKlasse = (Class<Kartenblatt>) getSchluesselKlasse();
+        List<? extends Kartenblatt> treffer = FWRetrieve.all( schluesselKlasse, where );
+
+        List<Kartenblatt> blaetter = new ArrayList<Kartenblatt>();
+        List<Kartenblatt> unbekannt = new ArrayList<Kartenblatt>();
+        for ( Kartenblatt k : treffer ) {
+            if ( k.getKartenblattNr() == UNBEKANNT ) {
+                unbekannt.add( k );
+            } else {
+                blaetter.add( k );
+            }
+        }
+
+        // Same preference as in findeRechtsHoch: UNBEKANNT only when no real sheet matched.
+        return blaetter.isEmpty() ? unbekannt : blaetter;
+    }
 }
